On a tabbed list screen, picking a filter or a sort order only affects the tab on show. Tabs that are already open in the background are never told, so switching to one can show a list that disagrees with the choice just made. Some screens want each tab to keep its own filter and sort, but others present the tabs as views of one list. Let a screen choose to have filter and sort choices reach its other open tabs as well. Screens that don't ask for this must behave as they do today.

Today onSelectedFilter calls super, looks up currentFragment, and passes the filter to that one fragment if it is a ListChangeListener. onSelectedSort does the same with the sort. The comment in the filter method says outright that hidden cached tabs are not told here. The fragments behind those tabs are alive and able to listen, so a subclass whose tabs share one notion of filter or sort has no simple way to keep them in step.

I don't want to change this for everyone. The screens I know of that extend this class, for drafts, external content, reminders and a demo, get per-tab behaviour today, and some probably rely on it because their tabs list different kinds of things. So the wider delivery is an overridable method, appliesFilterAndSortToAllTabs, which returns false by default. It sits beside getOffscreenLimit, which is already a plain overridable getter for a pager setting, so a subclass finds it where it would look. Those screens override createTabFragment, and some also override onSelectTab or onBack. A new method with a default body asks nothing of them.

The code suggests another way: deliver the latest filter and sort when a tab is selected. That needs stored copies of both values and a rule for telling whether a tab has already seen them. It also runs into timing, since a page picked for the first time may not have its fragment yet when the selection call runs. Telling the open tabs at the moment of choice needs no extra state and uses the same two listener callbacks.

The adapter's fragmentCache holds weak references by tab id, so it is the natural place to find the other tabs. A live reference is not enough, though. A fragment the pager has already removed can linger until it is collected, and calling a list callback on a detached fragment could easily fail. I therefore require isAdded for the background tabs. The current tab keeps its existing path without that extra check, so its handling is the same whether the option is on or off. It is also told first, which suits the list the user is looking at.

The helper otherTabListeners skips the fragment that currentFragment returns, so the visible tab isn't called twice. It copies the matches into a list before any callback runs, because a listener that triggers a page creation or a cache prune would otherwise disturb the map mid-iteration. It also returns an empty list when viewPager is null. Without that check, an opted-in screen with no pager would reach getTabAdapter just to find no tabs, and might build the adapter too early.

Take tabs with ids 5, 9 and 12, with 5 showing, 9 added in the background and 12 still referenced but already detached. Choosing a filter under the present lines calls onFilterChanged on the fragment for 5 only. Under the new lines with the option off, the helper returns an empty list and the result is the same. With the option on, 5 is called, then 9, and 12 is skipped because isAdded is false. A new sort goes to the same tabs through onSortChanged.

There is a limit I accept: a tab whose page has not been created yet gets nothing, since there is no fragment to call. A screen that opts in and has such tabs should start new pages with the current choice when it builds them in createTabFragment. I say so in the comment on the option, so nobody takes it for a promise about future pages. The descriptions that say only the current tab is told also need rewording.

Tests should pin the default first: with two added listener tabs, only the current one hears a filter or a sort. With the option on, both hear each choice exactly once, the current one first. A detached fragment and an added fragment that is not a ListChangeListener are both passed over, and a screen without a pager gets through both calls without touching the adapter.

@@ -4,8 +4,9 @@
  * off swiping, so pages change only through onSelectTab, which maps a tab id to a page index. The
  * adapter builds each page with createTabFragment and keeps a weak reference to it under the tab
  * id. currentFragment reads that cache for the current page, and back, lifecycle-state, scroll,
- * filter and sort calls go to that fragment when it implements the matching listener. Until the
- * pager is set, each of these calls falls back to its default.
+ * filter and sort calls go to that fragment when it implements the matching listener. A subclass
+ * can have filter and sort calls reach the other added tabs too. Until the pager is set, each of
+ * these calls falls back to its default.
  */
 package us.zoom.zmsg.list;
 
@@ -15,8 +16,10 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -146,6 +149,34 @@
         return this.offscreenLimit;
     }
 
+    /**
+     * Override to return true when a filter or sort choice should also reach the other tabs that
+     * are already added. Tabs created later are not told; createTabFragment has to set them up.
+     */
+    public boolean appliesFilterAndSortToAllTabs() {
+        return false;
+    }
+
+    /**
+     * Listeners of the added tabs other than the current one, or an empty list when the subclass
+     * has not asked for them. It is a copy, so a callback may change the fragment cache.
+     */
+    private List<ListChangeListener> otherTabListeners() {
+        List<ListChangeListener> listeners = new ArrayList<>();
+        if (this.viewPager == null || !appliesFilterAndSortToAllTabs()) return listeners;
+
+        Fragment current_fragment = currentFragment();
+        for (WeakReference<Fragment> reference : getTabAdapter().fragmentCache.values()) {
+            Fragment fragment = reference.get();
+            // A removed fragment can stay referenced until it is collected, so check isAdded
+            if (fragment != current_fragment && fragment instanceof ListChangeListener
+                    && fragment.isAdded()) {
+                listeners.add((ListChangeListener) fragment);
+            }
+        }
+        return listeners;
+    }
+
     public TabAdapter getTabAdapter() {
         return (TabAdapter) this.tabAdapterDelegate.getValue();
     }
@@ -234,8 +265,8 @@
 
     @Override
     public void onSelectedFilter(ListItem<V> filter) {
-        // super runs first, and then only the current tab gets the new filter; hidden cached tabs
-        // are not told here.
+        // super runs first, and then the current tab gets the new filter; other added tabs follow
+        // only if appliesFilterAndSortToAllTabs returns true.
         super.onSelectedFilter(filter);
 
         Fragment fragment = currentFragment();
@@ -248,11 +279,14 @@
             }
         }
 
+        for (ListChangeListener listener : otherTabListeners()) {
+            listener.onFilterChanged(filter);
+        }
     }
 
     @Override
     public void onSelectedSort(ListSorter<V> sort) {
-        // As with filters, only the current tab gets the new sort after super runs.
+        // As with filters, the current tab gets the new sort after super runs, then any others.
         super.onSelectedSort(sort);
 
         Fragment fragment = currentFragment();
@@ -263,6 +297,10 @@
             if (listener != null) {
                 listener.onSortChanged(sort);
             }
+        }
+
+        for (ListChangeListener listener : otherTabListeners()) {
+            listener.onSortChanged(sort);
         }
     }
 
